The screen checks in the emulator test helper read the picture once, the instant the awaited soft key appears. That is the moment the program changes screens, and it may still be drawing the new one. So `screen()` and `row(i)` can report a half-drawn or stale picture, and `menu2s()` can count calls mid-change. Tests would then fail or pass by timing alone. These reads should only report what the program shows once it has stopped changing. If it never stops, they should fail with a message that says what kept changing. What tests pass in and get back must stay the same.

The helpers that tests use to check the program work in two steps. First they wait for a soft key with a given label, through `soft`, which polls `find` every 20 ms. Then they read state. `send` waits for the ОК key and calls `screen()` at once. `screen()` takes the top left pixel through `top()` and compares it with `h << 16` and `h << 8`, where `h` is the image height capped at 255. `row(i)` copies one band of the screen with `getRGB` and scans it for the red or green the menu uses. `menu2s()` walks all stack traces and counts frames named `menu2`. Each of these is a single snapshot.

The trouble is what that snapshot is taken against. A soft key appearing only shows that the program has set a command. It says nothing about whether the picture in `M.I` is finished. The program probably draws into that image on its own thread; the comment on `menu2s` speaks of "the program's thread". Setting the commands and painting are two separate steps on that thread, and the test thread can land between them. The same holds after `soft("Выход")`: the menu's command can be back before its rows are repainted. `menu2s()` has the same gap: right after a choice the program may be leaving one `menu2` call or entering the next.

Here is a concrete case. On the `Tall` device the display is 320 pixels high, so `h` is `Math.min(255, 320)` = 255 and read.info's red is 0xff0000. If `screen()` reads the top left pixel before read.info has filled it, the pixel still holds the previous screen's colour. `c == h << 16` and `c == h << 8` are then both false and the answer is "other", so a correct program fails "Ошибка связи! is red". A row read while the menu is half repainted has the same problem. `row(1)` looks at the band starting at `1 * h + 3 + 1` for the font height `h`. If that band is still the editor's picture, it finds neither 0xe60000 nor 0x00e600 and answers "grey" instead of "green".

One cure the code hints at is to wait for the expected colour, the way `soft` waits for a label. That would turn each check into "eventually red", which is weaker than "red once things are settled". It would also hang for the full timeout on any check that expects "grey". Another hint is the `tops` set, which the background thread fills with every top left colour it sees. That records history, though, not the final state, and tests clear it for their own purposes, so leaning on it for `screen()` would tangle the two.

What I want is a read that waits until the thing read has stopped changing. I will add one generic helper, `steady`. It takes a description, a supplier that reads the current value, and a predicate that says whether two readings are the same. It reads, sleeps 20 ms, and reads again, in the same rhythm as `until`. Each time the value differs it restarts a quiet period. Once the value has stayed the same for `QUIET` ms, set to 200, it returns the last reading. If 30 seconds pass first, the same limit `until` uses, it throws an `AssertionError` naming what kept changing. That beats the bare "timed out" of `until`, because a test that trips on it is really looking at a busy screen. The helper needs `Supplier` and `BiPredicate` from `java.util.function`, next to the `BooleanSupplier` already imported.

For the screen, the unit of stability has to be the whole picture, not one pixel. If I only watched the top left pixel, a screen whose top is done but whose lower rows are still being drawn would count as settled. So a small nested `Frame` holds width, height and the ARGB pixels of the whole of `M.I`, and `grab()` fills it with a single `getRGB` over the full image. `Frame.at(x, y)` gives a pixel masked to 0xffffff, as the present code masks. `Frame.same` compares size and pixels with `Arrays.equals`, which the file already imports. Comparing size as well covers the case where the image is replaced by one of another size between readings. `settled()` is then just `steady` over `grab` and `Frame::same`.

`screen()` reads from a settled frame: `c` is `f.at(0, 0)` and `h` is `Math.min(255, f.h)`. That is the same formula as before, applied to the same image once it is still, so the three answers and their meaning do not change. The background thread keeps calling `top()` directly and must not wait. It is meant to catch fleeting colours, so `top()` stays as it is.

`row(i)` reads the same band, starting at `i * h + 3 + i` and `h` lines tall across the full width. It now takes those pixels from a settled frame instead of its own `getRGB` call. I scan in row-major order, which is the order the old flat array held them in. A red pixel still sets the answer to "red" without stopping, and the first green pixel still returns "green", so a row with both stays "green" as today. Reading the band out of an array no longer goes through `getRGB`'s own bounds check. So I check that the band lies inside the frame and throw `IllegalArgumentException` if it does not, instead of letting an array index error surface.

`menu2s()` becomes `steady` over the old stream count, moved into `menu2Now()`, compared with `Long::equals`. The name and the `long` result stay, so the assertion that each choice returns to one `menu2` still gets a plain count. That count now comes from after the program has stopped moving between calls. A real runaway recursion still shows, because a count of 2 that holds for 200 ms is returned as 2.

The obvious risk is a screen that never stops changing, such as a blinking cursor. The menu and read.info probably draw once and wait for keys. The editor may animate, but no check reads pixels while it is open. If such a screen is read anyway, the failure says "the screen kept changing" after 30 seconds instead of giving a random colour.

The other limit is honest. Waiting for stillness cannot tell "finished" from "not started yet" if the program waits longer than `QUIET` after setting its commands before it begins to draw. 200 ms is far longer than the gap between setting commands and painting in the same handler, and it adds well under a second to each check. Raising it later is a one-line change.

Nothing a caller passes changes. `screen()`, `row(int)` and `menu2s()` keep their names, parameters and result types. `send` still returns the colour seen before ОК, so its comment stays true. The comments on `screen`, `row` and `menu2s` now also say that they read once things have settled.

A test that pins this down would have a screen draw its top row a little after its commands appear and check that `screen()` still reports its final colour. With this change in place, the existing checks for red and green after sending or failing to send should pass on any timing the emulator produces, not only on a lucky one.

@@ -1,7 +1,9 @@
 import java.util.Arrays;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiPredicate;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -31,6 +33,28 @@
 		}
 	}
 
+	/** The whole of the screen image at one moment, row by row. */
+	static final class Frame {
+		final int w, h;
+		final int[] px;
+
+		Frame(int w, int h, int[] px) {
+			this.w = w;
+			this.h = h;
+			this.px = px;
+		}
+
+		// The colour at x, y without its alpha.
+		int at(int x, int y) {
+			return px[y * w + x] & 0xffffff;
+		}
+
+		// Whether o shows the same picture at the same size.
+		boolean same(Frame o) {
+			return o.w == w && o.h == h && Arrays.equals(o.px, px);
+		}
+	}
+
 	// Each colour the screen's top left pixel has taken since the start or since tests cleared it.
 	static final Set<Integer> tops = ConcurrentHashMap.newKeySet();
 	static {
@@ -43,6 +67,9 @@
 		t.setDaemon(true);
 		t.start();
 	}
+
+	// How long, in ms, what a check reads must stay the same before the check believes it.
+	static final int QUIET = 200;
 
 	// Starts the program with the gateway proxy at this port, and waits for the menu.
 	static void start(int gatewayPort, String... args) {
@@ -70,6 +97,24 @@
 		} catch (InterruptedException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	// Reads every 20 ms and gives the value once it has stayed the same for QUIET ms, so that a
+	// check does not catch the program in the middle of a change; fails if it keeps changing.
+	static <T> T steady(String what, Supplier<T> read, BiPredicate<T, T> same) {
+		long end = System.currentTimeMillis() + 30000;
+		T last = read.get();
+		long since = System.currentTimeMillis();
+		while (System.currentTimeMillis() - since < QUIET) {
+			if (System.currentTimeMillis() > end) throw new AssertionError(what + " kept changing");
+			sleep(20);
+			T v = read.get();
+			if (!same.test(last, v)) {
+				last = v;
+				since = System.currentTimeMillis();
+			}
+		}
+		return last;
 	}
 
 	// The soft key that carries the command with this label, or null.
@@ -170,28 +215,49 @@
 		return p[0] & 0xffffff;
 	}
 
-	// The colour of read.info's screen, from its top left pixel.
+	// The whole screen image as it is now.
+	static Frame grab() {
+		int w = M.I.getWidth(), h = M.I.getHeight();
+		int[] px = new int[w * h];
+		M.I.getRGB(px, 0, w, 0, 0, w, h);
+		return new Frame(w, h, px);
+	}
+
+	// The screen once the program has stopped drawing on it for QUIET ms.
+	static Frame settled() {
+		return steady("the screen", Run::grab, Frame::same);
+	}
+
+	// The colour of read.info's screen, from its top left pixel once the screen has settled.
 	static String screen() {
-		int c = top(), h = Math.min(255, M.I.getHeight());
+		Frame f = settled();
+		int c = f.at(0, 0), h = Math.min(255, f.h);
 		return c == h << 16 ? "red" : c == h << 8 ? "green" : "other";
 	}
 
-	// How many calls of M.menu2 the program's thread is in.
+	// How many calls of M.menu2 the program's thread is in, once that has stayed the same for QUIET ms.
 	static long menu2s() {
+		return steady("the calls of menu2", Run::menu2Now, Long::equals);
+	}
+
+	// How many calls of M.menu2 the program's thread is in at this moment.
+	static long menu2Now() {
 		return Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
 				.filter(f -> f.getMethodName().equals("menu2")).count();
 	}
 
-	// The colour of menu row i: its fill or its text is red or green.
+	// The colour of menu row i once the screen has settled: its fill or its text is red or green.
 	static String row(int i) {
-		int h = M.G.getFont().getHeight(), w = M.I.getWidth();
-		int[] px = new int[w * h];
-		M.I.getRGB(px, 0, w, 0, i * h + 3 + i, w, h);
+		Frame s = settled();
+		int h = M.G.getFont().getHeight(), y0 = i * h + 3 + i;
+		if (y0 < 0 || y0 + h > s.h) throw new IllegalArgumentException("row " + i + " is off the screen");
 		String r = "grey";
-		for (int p : px) {
-			if ((p & 0xffffff) == 0xe60000) r = "red";
-			if ((p & 0xffffff) == 0x00e600) return "green";
-		}
+		for (int y = y0; y < y0 + h; y++)
+			for (int x = 0; x < s.w; x++) {
+				int p = s.at(x, y);
+				if (p == 0xe60000) r = "red";
+				if (p == 0x00e600) return "green";
+			}
 		return r;
 	}
 }
